When the selected object's type has no matching handler, the selection overlay's buttons fail silently. Relocating such an object closes the overlay and leaves a pedestal with no touch mode behind it. Pressing the action button closes the overlay and does nothing. These cases mean the overlay's type lists have drifted apart. They should fail loudly, with a message naming the object's class, so the mismatch is caught at once.

Today `onRelocateButtonPressed` always calls `destroy()` and `Scenes.objectPedestal.create()` before it looks at the type. Only a `Building` or a `Wagon` then gets an icon and a touch mode. Any other relocatable object ends up with the overlay gone, a bare pedestal on screen and the previous touch mode still active. The doc comment even describes this as intended ("an object of any other type gets only the pedestal"), but nothing useful can come of it.

`onActionButtonPressed` has the same gap. It destroys the overlay and then walks an `instanceof` chain. If nothing matches, it falls off the end and the player's tap just closes the overlay. Whether the button is visible at all is decided by separate code, `getActionTexture` and `defActionConditions`. So the button can only be pressed for a type that code accepts, and a silent fall-through means one list was updated without the other.

I want both handlers to throw an `IllegalStateException` whose message names the class through a small `describeSelectedObject` helper. For the action case the message also includes `inEditorMode()`, because several visibility rules depend on it. That makes a report like "no action handler for Foo (editor mode: true)" point straight at the rule that showed the button.

I considered softer alternatives. Quietly returning, or keeping the overlay open, would hide exactly the kind of wiring mistake this is meant to expose. A generic error would not say which type slipped through. For relocation, the type check runs before `destroy()`, so the rejection happens before the stray pedestal is ever created. For the action chain, a final `else` keeps the first-match order untouched and only turns the empty outcome into an error. In that branch the overlay has already been destroyed, which is acceptable because the exception is a programming error, not a normal path. The helper also covers a missing `setSelectedObject` by saying so instead of printing "null". In practice `onEndCreation` would already have failed in that case.

All current types behave as before. A `Storage` still opens `editStorageCondition`. A `Building` still enters `touchModeRelocateBuilding`. A `Wagon` still goes through removal and `touchModeAddWagon`. If some type `Foo` reports `canBeRelocated()` true but is neither a building nor a wagon, the present code leaves a pedestal with no mode. The new code throws "Selection overlay cannot relocate Foo: only buildings and wagons can be relocated" and leaves the overlay in place. I also fix the relocate doc comment, which would otherwise be false.

A test should check that a relocatable non-building, non-wagon object raises the exception and that no pedestal is created. It should also check that an object passing `defActionConditions` without a branch raises the action message with the editor flag. Existing types must still reach their scenes. Reflection-based tests that read this class's declared fields are unaffected, since no field changes.

@@ -239,9 +239,14 @@
     /**
      * A Building goes to the relocate-building touch mode. A Wagon is removed from the objects
      * layer and placed again through the add-wagon mode. Both show the pedestal with the icon from
-     * the construction menu, and an object of any other type gets only the pedestal.
+     * the construction menu. Any other type is rejected with an exception before the overlay is
+     * destroyed, so no pedestal is left on screen without a touch mode behind it.
      */
     private void onRelocateButtonPressed() {
+        if (!(selectedObject instanceof Building) && !(selectedObject instanceof Wagon)) {
+            throw new IllegalStateException("Selection overlay cannot relocate "
+                    + describeSelectedObject() + ": only buildings and wagons can be relocated");
+        }
         destroy();
         Scenes.objectPedestal.create();
 
@@ -290,7 +295,17 @@
             onBlockerActionPressed();
         } else if (selectedObject instanceof SaboteurSuitcase) {
             onSaboteurSuitcaseActionPressed();
-        }
+        } else {
+            // getActionTexture showed the button, but no handler matches: the two lists have drifted apart.
+            throw new IllegalStateException("Selection overlay has no action handler for "
+                    + describeSelectedObject() + " (editor mode: " + inEditorMode() + ")");
+        }
+    }
+
+
+    private String describeSelectedObject() {
+        if (selectedObject == null) return "no object (setSelectedObject was not called)";
+        return selectedObject.getClass().getSimpleName();
     }
 
 
